When the payment instructions for a selected term deposit cannot be loaded, the presenter only logs an error. The screen is not refreshed and cannot tell a failed load from one still running, so the only way to try again is to select the product again.

Let the screen find out that the latest load returned no data, and let it request the same product's instructions again. It should be refreshed when such a failure happens. A new selection or clearing the screen must reset the failure. Selecting a product and successful loads should otherwise work as today.

Today a selection launches a coroutine that calls `loadPaymentData` with `product.productId`. When the result is null, the branch consists of a single `Logger.error` call, and the comment above it confirms that no refresh happens. The presenter therefore keeps no trace of the failure. `data` is null while a load is running and it is still null after the load has come back empty, so a screen reading it cannot distinguish the two states.

The second half of the problem is that the product is known only as the parameter of `onProductSelected`. The only job state the presenter holds is `loadJob`, which serves to cancel a load and says nothing about which product it was for. Even a screen that guessed the load had failed would have to find the product itself and select it again. I want the presenter to remember what failed and to start that load again on request.

I considered a boolean flag next to a stored last selection, but those two fields can disagree. If `clear` runs while a load is still in flight and that load then returns null, the flag would say failed while the stored selection is already gone, and a retry would have nothing to load. One nullable `failedProduct` avoids this: `loadFailed` is simply whether it is non-null, and `retry` uses the same field. Whenever the screen is told that a load failed, there is a product to load again.

`retry` delegates to `onProductSelected` instead of launching its own coroutine. A selection already cancels the previous load and clears the old data before launching a new one, and a repeated load needs exactly those steps. It also means that `clear` is the one place that resets `failedProduct`, which covers a new selection, a retry and an outside call to `clear` alike. `retry` copies the field into a local value first, so the reset does not lose the product it is about to pass on.

The failure has to be published on the main dispatcher, just like a successful result. I keep the log call where it is and then enter `withContext(dispatcherProvider.mainDispatcher())` to set `failedProduct` and call `screenInvoker.refresh()`. Besides keeping the writes on one thread, `withContext` checks for cancellation. If the user has already moved on to another product, the cancelled load does not mark its old product as failed over the new selection.

Take product A, whose load returns null. Under the present code the error is logged, `data` stays null, and nothing else happens. Under the new code the same error is logged, `loadFailed` becomes true and the screen is refreshed once. Calling `retry` then returns true and starts another load for A, with `loadFailed` back to false while that load runs. A second tap in that interval returns false and starts nothing, because `failedProduct` has already been reset. For product B, whose load succeeds, `loadFailed` is never true and `retry` returns false.

The extra refresh is the one difference that existing callers will notice: the screen is now refreshed after a null result, with `data` and `qrBitmap` both null. The screen probably copes with that already, since both properties are nullable and start out as null, but it still has to be checked. `retry` itself does not refresh; its Boolean result tells the caller whether a load has started, so the caller can show progress if it wants to. Only a null result counts as a failure here, and I leave exceptions thrown by the loader as they are.

The constructor keeps its three parameters, so `TermDepositPresenterProvider` goes on creating the presenter as it does now. `loadFailed` and `retry` live on the class itself and not on `PaymentScreenData`, because extending that interface could affect other implementations. A screen that holds the presenter only through that interface will need access to the concrete type. The header comment and the comment above the null check also have to change, since both would otherwise describe the old handling of a failed load.

Tests should use a loader that returns null first and real data on the next call. They should pin down that the failure sets `loadFailed` and triggers exactly one refresh, that `retry` passes the same `productId` to the loader again, and that success leaves `loadFailed` false. Further cases are `retry` returning false before any selection and after `clear`, and a cancelled load for one product not marking a failure once another product has been selected.

@@ -2,7 +2,9 @@
  * Loads term deposit payment instructions for a selected product in the background and exposes
  * them along with a decoded QR bitmap. Each selection cancels the previous load and clears the old
  * data before launching a new load on the default dispatcher. Results are assigned on the main
- * dispatcher, and the screen is refreshed after that.
+ * dispatcher, and the screen is refreshed after that. A load that returns no data is remembered as
+ * failed, and the screen is refreshed then too, so that it can offer to load the same product
+ * again.
  */
 package sk.garvevex.mobile.payment.platform
 
@@ -39,12 +41,37 @@
      * Holds only the latest load, so the next selection can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * The product whose latest load returned no data, or null if there is no failure to retry.
+     */
+    private var failedProduct: BaseProduct? = null
+
+    /**
+     * True once the latest load has returned no data, until the next selection, retry or clear.
+     */
+    val loadFailed: Boolean
+        get() = failedProduct != null
 
     override fun clear() {
         data = null
         // Recycles the old bitmap before the reference is dropped.
         qrBitmap?.let { ImageUtils.recycle(it) }
         qrBitmap = null
+        // A cleared screen has no failed load to retry.
+        failedProduct = null
+    }
+
+    /**
+     * Loads the payment instructions again for the product whose latest load failed. Call it on the
+     * same thread as the product selection.
+     *
+     * @return true if a new load was started, false if there is no failed load to repeat.
+     */
+    fun retry(): Boolean {
+        val product = failedProduct ?: return false
+        // A retry is the same as selecting the product again, which also resets the failure.
+        onProductSelected(product)
+        return true
     }
 
     override fun onProductSelected(product: BaseProduct) {
@@ -56,10 +83,15 @@
         loadJob = launch {
             val paymentData = instructionsGetController.loadPaymentData(product.productId)
 
-            // A null result only logs an error, so data and bitmap stay cleared and no refresh
-            // happens.
+            // A null result leaves data and bitmap cleared. The product is kept for a retry, and
+            // the screen is refreshed so that it can show the failure.
             if (paymentData == null) {
                 Logger.error("Cannot start term deposit payment.")
+                // A load cancelled by a newer selection does not get to mark its product as failed.
+                withContext(dispatcherProvider.mainDispatcher()) {
+                    failedProduct = product
+                    screenInvoker.refresh()
+                }
             } else {
                 // Data and bitmap are assigned, and the screen refreshed, on the main dispatcher.
                 withContext(dispatcherProvider.mainDispatcher()) {
